The edit dialog accepts any text and passes it straight to the listener. A caller cannot cap the length of the field or choose its keyboard type from the data object. It also cannot reject a bad value, such as an empty name, while keeping the dialog open with a message on the field. Each caller has to repeat these checks after the fact. The dialog should support a length limit, an input type and optional validation of submitted text, and expose the current text to callers. Dialogs that use none of this must behave exactly as they do today.

Today the edit dialog is mostly about display. `bind` copies the title, body, edit text, hint, button text, button icon text and icon resource into the views. Empty values either hide a view or leave its current contents alone. Every user action ends in `dispatchAction(action, text)`, which hands the pair to the listener if there is one. A cancel arrives there as action 9 with null text. Nothing between the field and the listener looks at the text. An empty string, a very long string or letters typed where a number was meant all reach the listener the same way a good value does.

That leaves three gaps, and they share one cause: the dialog treats its field as an opaque string. First, `EditButtonData` has no way to say how long the text may be or what kind of input it is. A caller who wants a numeric keyboard or a 20-character cap has to reach into `editGroup.getEditText()` itself after `bind`. Second, there is no way to refuse a submission. By the time a listener sees bad text, the best it can do is open another dialog. Third, the dialog offers no accessor for what the user has typed. A caller outside the click path has to know that the text lives in `editGroup`.

For the length and the keyboard, the data object is the natural place, because it already carries everything else that `bind` applies. I am adding two ints to `EditButtonData`, `maxLength` and `inputType`, with setters in the same chaining style as the others. `bind` applies them the way it treats the optional strings. A `maxLength` greater than 0 installs an `InputFilter.LengthFilter` on the field. An `inputType` other than 0 calls `setInputType`. Any other value leaves the field as the layout or an earlier bind left it. This keeps the file's rule that an unset value does not undo what is already there.

The cost of using 0 as "unset" for `inputType` is that `InputType.TYPE_NULL` is also 0, so it cannot be requested through the data. A dialog whose whole purpose is text entry has no use for a field that takes no input, so I accept that and say so in the field comment. For `maxLength`, 0 or a negative number both mean no change. A limit of zero characters would make the field useless anyway.

Order inside `bind` matters. `TextView.setText` runs the installed filters over the new text. So the filter has to be installed before the preset edit text is written, or a preset longer than the limit would stay in the field, because installing a filter does not re-filter text already there. I place the filter and input type just ahead of the edit-text block. Take data with `maxLength` 12 and edit text "abcdefghijklmnop", which is 16 characters. Today the field shows all 16. With the new lines it shows "abcdefghijkl". Installing a filter replaces the field's filter array, including any `maxLength` the layout declares. That only happens when the caller asks for a limit, and the caller's limit is then the one that holds.

Validation belongs in the dialog rather than the data. It is behaviour, not something to display, and it is tied to a particular action. I could have gated every non-null dispatch. But the close control has its own listener, and it probably dispatches too, possibly with the text. Refusing to close because the text is bad would be wrong. So the validator is registered together with the action code it guards, through `setValidator(action, validator)`. `dispatchAction` only consults it when the action matches and the text is non-null. The cancel path, action 9 with null text, never reaches the validator.

The validator is a small nested interface next to `EditListener`. It takes the text and returns an error message, or null or empty to accept. Returning a message is nicer than returning a boolean, because the dialog can put that message on the field with `setError` and move focus back with `requestFocus`. That is the platform's own way of flagging a bad entry, and it needs no extra view in the layout. A private `validate` helper wraps the call. It returns null when no validator is set, and it folds an empty message into null through `StringUtils.isNotEmpty`, which `bind` already uses on possibly-null strings.

Here is an example. Suppose a validator is registered for action a and returns "Required" for empty text. With the present lines, `dispatchAction(a, "")` calls `onEditAction(a, "")`. With the new lines the listener is not called, the field shows "Required", and the field regains focus. With no validator set, `validate` returns null, so `dispatchAction` does exactly what it does today whatever the action. That is why existing callers, like the test that builds a dialog, sets it not cancelable and shows it, are unaffected.

An error that stays up after the user has fixed the text would be confusing. So the constructor adds a `TextWatcher` to the edit field right after `editGroup` is built. It only re-runs the validator when the field already shows an error. It then replaces the error with the new result, which is null once the text is acceptable. No error appears while typing before the first rejected submission, so the user is not scolded mid-word. The watcher also fires when `bind` writes new text, which is correct: a rebind that fixes the value clears the message too.

`setValidator` also clears any error currently on the field. An error raised by a validator that has just been replaced or removed should not linger. Passing null as the validator removes validation.

There is one dependency I have to check rather than assume. The button's tap goes through `ReplyClickListener`. It probably reads the field and calls `dispatchAction` with the text, but I still have to confirm that it does not dismiss the dialog before dispatching. If it does, a rejected value would put its error on a dialog that is already gone. The validation path would then need that listener to leave dismissal to the caller. The gate itself stays in `dispatchAction` either way, because that is the one place every action passes through.

For callers outside the click path, `getInputText` returns the field's current text as a string, and `isInputValid` runs the registered validator against it. Both are plain reads with no side effects. They do not raise the field error, so a caller can grey out its own controls or check the value before doing other work without the dialog flashing a message.

The comments need to follow. The class comment gains a sentence about the length limit, input type and validation. `dispatchAction`'s comment now explains when the listener is skipped. `bindTexts` says that edit text, hint and icon keep their defaults, and it now also has to mention the length limit and input type, since its data leaves both at 0. The `EditButtonData` constructor comment, that the remaining fields stay null or 0 until set, remains true for the new ints. I am adding the imports for `Editable`, `InputFilter` and `TextWatcher`, all from the platform's text package, which sits beside the `android.view` and `android.content` classes already imported.

A test should pin down several things. A preset text longer than `maxLength` is cut to the limit after `bind`. A `maxLength` of 0 leaves an existing limit in place. An `inputType` of 0 leaves the field's input type unchanged. A rejected submission on the guarded action does not reach the listener and leaves a non-null error on the field. The same text on another action, and a cancel through action 9, still reach the listener. Typing a valid value after a rejection clears the error, and with no validator set, dispatch is unchanged.

@@ -1,6 +1,9 @@
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.checker.ThemeColors;
@@ -21,6 +24,8 @@
  *     <li>Button.</li>
  * </ul>
  * The remaining fields may be hidden or shown based on the setters invoked.
+ * The text field may be given a length limit and an input type through the data, and the text
+ * submitted for one action may be checked by a validator before it reaches the listener.
  */
 public class EditButtonFactory
 {
@@ -45,6 +50,8 @@
         public ViewFactory.ViewBuilder closeGroup;
 
         private EditListener listener;
+        private EditValidator validator;
+        private int validatedAction;
 
         private EditButton(Context context, boolean cancelable, int layout)
         {
@@ -63,6 +70,26 @@
             this.editGroup = ViewFactory.forGroup(context, contentView, R.id.groEdit)
                     .setFontColor(ThemeColors.getPalette(context).getTextAlpha())
                     .setHintColor(ThemeColors.getPalette(context).getImageRes());
+            // Once a rejected value has put an error on the field, each change re-runs the
+            // validator so the error disappears as soon as the text becomes acceptable. No error is
+            // raised while typing before the first rejected submission.
+            this.editGroup.getEditText().addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    if (editGroup.getEditText().getError() != null)
+                    {
+                        editGroup.getEditText().setError(validate(s.toString()));
+                    }
+                }
+            });
             // A tap and a long press on the button use separate callbacks, and each is given this
             // dialog.
             this.buttonGroup = ViewFactory.forGroup(context, contentView, R.id.groBtn).shrinkSlightlyOnPress()
@@ -81,9 +108,21 @@
 
         /**
          * text is null for cancel (action 9). Without a listener the action and text are dropped.
+         * When a validator is registered for the action and rejects the text, the message is shown
+         * on the edit field, the field takes focus and the listener is not called.
          */
         final void dispatchAction(int action, String text)
         {
+            if (text != null && action == validatedAction)
+            {
+                String error = validate(text);
+                if (error != null)
+                {
+                    editGroup.getEditText().setError(error);
+                    editGroup.getEditText().requestFocus();
+                    return;
+                }
+            }
             EditButtonFactory.EditButton.EditListener l = this.listener;
             if (l != null)
             {
@@ -106,6 +145,20 @@
         }
 
         /**
+         * Interface invoked to check the text of the field before an action is delivered.
+         */
+        public interface EditValidator
+        {
+            /**
+             * Checks the text about to be delivered to the listener.
+             *
+             * @param text Text of the text field, never null.
+             * @return A message explaining the problem, or null or empty to accept the text.
+             */
+            String validate(String text);
+        }
+
+        /**
          * Binds the information object to the display.
          *
          * @param d The values to be displayed.
@@ -126,6 +179,20 @@
                 bodyGroup.getTextView().setVisibility(View.GONE);
             }
 
+            // A maxLength of 0 or less keeps the filters the field already has, as declared in the
+            // layout or set by an earlier bind. The filter is installed before the text below is
+            // written so a longer preset text is cut to the limit.
+            if (d.getMaxLength() > 0)
+            {
+                editGroup.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(d.getMaxLength()) });
+            }
+
+            // An inputType of 0 keeps the field's current input type.
+            if (d.getInputType() != 0)
+            {
+                editGroup.getEditText().setInputType(d.getInputType());
+            }
+
             // Empty edit text leaves the field's current contents, so a rebind with no text does
             // not clear what was typed.
             if (StringUtils.isNotEmpty(d.getEditText()))
@@ -175,6 +242,56 @@
         {
             this.listener = e;
             return this;
+        }
+
+        /**
+         * Sets the validator that checks the text delivered with one action. Any error currently
+         * shown on the field is cleared.
+         *
+         * @param action The action whose text is checked.
+         * @param v      The validator, or null to accept every text.
+         * @return This edit button.
+         */
+        public EditButtonFactory.EditButton setValidator(int action, EditButtonFactory.EditButton.EditValidator v)
+        {
+            this.validatedAction = action;
+            this.validator = v;
+            editGroup.getEditText().setError(null);
+            return this;
+        }
+
+        /**
+         * Gets the text currently in the text field.
+         *
+         * @return The text, never null.
+         */
+        public String getInputText()
+        {
+            return editGroup.getEditText().getText().toString();
+        }
+
+        /**
+         * Checks the current text against the validator without showing any error.
+         *
+         * @return <code>true</code> when no validator is set or the text is accepted.
+         */
+        public boolean isInputValid()
+        {
+            return validate(getInputText()) == null;
+        }
+
+        /**
+         * Runs the registered validator.
+         *
+         * @param text The text to check.
+         * @return The error message, or null when no validator is set or the text is accepted.
+         */
+        private String validate(String text)
+        {
+            EditButtonFactory.EditButton.EditValidator v = this.validator;
+            if (v == null) return null;
+            String error = v.validate(text);
+            return StringUtils.isNotEmpty(error) ? error : null;
         }
 
         /**
@@ -187,8 +304,9 @@
          */
         public EditButtonFactory.EditButton bindTexts(String title, String body, String btn)
         {
-            // Only the title, body and button text are given. The edit text, hint and icon keep
-            // their defaults, so bind leaves those views unchanged or hidden.
+            // Only the title, body and button text are given. The edit text, hint, icon, length
+            // limit and input type keep their defaults, so bind leaves those views unchanged or
+            // hidden.
             return bind(new EditButtonFactory.EditButtonData(title, btn).setBody(body));
         }
 
@@ -230,6 +348,15 @@
          * A buttonIconRes of 0 means no icon, and bind then hides the image view.
          */
         private int buttonIconRes;
+        /**
+         * A maxLength of 0 or less leaves the field's length limit unchanged.
+         */
+        private int maxLength;
+        /**
+         * An inputType of 0 leaves the field's input type unchanged, so TYPE_NULL cannot be
+         * requested here.
+         */
+        private int inputType;
         private String title;
         private String body;
         private String buttonText;
@@ -365,5 +492,39 @@
         {
             return editHint;
         }
+
+        public int getMaxLength()
+        {
+            return maxLength;
+        }
+
+        /**
+         * Sets the maximum number of characters the edit accepts.
+         *
+         * @param e The limit, or 0 to keep the current one.
+         * @return This data.
+         */
+        public EditButtonFactory.EditButtonData setMaxLength(int e)
+        {
+            this.maxLength = e;
+            return this;
+        }
+
+        public int getInputType()
+        {
+            return inputType;
+        }
+
+        /**
+         * Sets the input type of the edit, which selects the keyboard shown.
+         *
+         * @param e One of the InputType values, or 0 to keep the current one.
+         * @return This data.
+         */
+        public EditButtonFactory.EditButtonData setInputType(int e)
+        {
+            this.inputType = e;
+            return this;
+        }
     }
 }
